On the template selector, the soft keyboard stays open when a user types a search and then starts dragging the results. It covers part of the list the user is trying to browse. Dragging the template list with a finger should take focus away from the search field and close the keyboard. The typed query should stay, and scrolling that code starts should leave the keyboard alone.

The search field and the template list are set up separately today. The SearchView comes out of the toolbar menu as a local value inside the toolbar block, and the observer on normalLayout only finds the RecyclerView and attaches the adapter. Nothing listens to the list's scroll state, so a drag on the results has no effect on the search field. It keeps its focus, and the keyboard stays over the lower rows. That is worst when the height is already limited, as it probably is when the selector is shown through TemplateSelectorDialogFragment.

I want a RecyclerView.OnScrollListener that calls clearFocus on the SearchView when a drag begins. The platform SearchView hides the keyboard as part of clearFocus and leaves its text alone, so I need neither an InputMethodManager call nor a new import. The listener needs the SearchView outside the toolbar block, so I turn the local value into a private accessor that uses the same menu lookup and cast. An accessor is better than a stored field here, because the fragment can outlive its view and a field would hold on to an old SearchView. Hoisting the local value to the top of onViewCreated would also work, but it would mean restructuring the toolbar block for no further gain.

The condition has to be SCROLL_STATE_DRAGGING alone. If a user types "intro" and drags the list, the state becomes SCROLL_STATE_DRAGGING. At present nothing responds to that and the keyboard stays open; with the listener, the field loses focus, the keyboard closes and "intro" remains in the field. If code calls smoothScrollToPosition instead, the state becomes SCROLL_STATE_SETTLING, which the listener ignores, so the keyboard remains as it was. Reacting in onScrolled would be wrong, because that callback also runs after a layout pass that changes the visible rows, and the keyboard could then close while the user is still typing.

The normalLayout observer can run more than once, and the same RecyclerView may come back. Setting the adapter again replaces the previous one, but addOnScrollListener appends to a list, so repeated deliveries would pile up registrations. I therefore keep one listener instance per fragment and remove it before adding it, which is harmless when it was never registered. The listener reads the accessor only after the drag check, so the idle state that a RecyclerView may report while it is being detached never touches binding.

A UI test should type a query, drag the list, and check that the SearchView has no focus and still holds the same query text. A second case should start a smooth scroll from code and check that focus remains. It is also worth delivering the layout twice and confirming that one drag clears focus only once. Any code that reacts to focus on the search field will now see it lost at the start of a drag, so that still has to be checked.

@@ -50,6 +50,27 @@
     private val args by navArgs<TemplateSelectorFragmentArgs>()
     private val viewModel: TemplateSelectorViewModel by viewModels<TemplateSelectorViewModelImpl>()
 
+    /**
+     * The toolbar's search field. It is read through binding on every access, so it follows the
+     * same rule: use it only while the view exists.
+     */
+    private val templateSearchView: SearchView
+        get() = MenuItemCompat.getActionView(binding.toolbar.menu.findItem(R.id.search_bar)) as SearchView
+
+    /**
+     * Closes the keyboard when the user starts to drag the template list, so that it does not
+     * cover the results. The typed query stays in the search field.
+     */
+    private val closeKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger drag counts. Scrolling started from code reports SETTLING and must not
+            // interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                templateSearchView.clearFocus()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentTemplateSelectorBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,8 +89,7 @@
                     viewModel.route(TemplateSelectorRoute.Dismiss)
                 }
 
-                val searchView = MenuItemCompat.getActionView(menu.findItem(R.id.search_bar)) as SearchView
-                searchView.apply {
+                templateSearchView.apply {
                     queryHint = getString(R.string.story_templates_search_placeholder)
                     // An unbounded max width lets the expanded search field use the full toolbar
                     // width.
@@ -104,9 +124,15 @@
                 viewModel.templateDataSource.observeChanges(overriddenViewLifecycleOwner, adapter)
 
                 // The RecyclerView is looked up again each time a layout arrives, and the same
-                // adapter is attached each time.
+                // adapter and scroll listener are attached each time.
                 normalLayout.observe(overriddenViewLifecycleOwner) { normalLayout ->
-                    normalLayout.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+                    val recyclerView = normalLayout.findViewById<RecyclerView>(R.id.recycler_view)
+                    recyclerView.adapter = adapter
+
+                    // Scroll listeners accumulate, so a RecyclerView that arrives again must drop
+                    // the earlier registration first.
+                    recyclerView.removeOnScrollListener(closeKeyboardOnDragListener)
+                    recyclerView.addOnScrollListener(closeKeyboardOnDragListener)
                 }
             }
 
